The test case mapper always carries the assigned users along: CURASGTO is mapped on both sides, and whoever creates the mapper has no say in it. That is awkward when only the test cases should be brought over, for instance because the users do not exist in the target yet or their assignments are handled separately. Please let the code that creates the mapper choose to leave the assigned users out, with all other test case columns mapped exactly as now. Creating the mapper the way it is done today must keep including the users.

The mapper has a single constructor without arguments, and everything it maps is fixed there. Near the end of the source columns it registers CURASGTO at position 17 as a CUSTOM_RELATION, and near the end of the destination columns it registers CURASGTO at position 18, pointing back to source 17. Both calls are unconditional, so there is no way to get a TESTCASE mapping without the relation to the assigned users.

That matters because the relation is a different kind of thing from the other columns. INITSTATUS, for example, goes to INITIAL_STATE as a plain number on the same row. The assigned users go to TT_ASSIGNED_TESTCASE_USER through their own insert statement, which needs a TT_USER_ID for each assignment. If the users have not been brought over, those rows are at best useless and may well be refused, depending on the constraints of the target schema. The test cases themselves do not depend on them.

I want the choice to be made when the mapper is created, because that is when the columns are registered. A setter called afterwards would have to take back registrations already made, and nothing in this constructor suggests that the base class offers a way to do that. So I add a second constructor with a boolean, and the existing one delegates to it with true. Code that creates the mapper without arguments, including anything that does so by reflection, keeps compiling and gets the same registrations in the same order.

The choice has to govern both sides together. If I dropped only the destination, source 17 would still be registered as a custom relation with nothing paired to it, and the base class may still act on it. If I dropped only the source, destination 18 would refer to a source position that was never added. Hence the same condition around both calls, and a comment at the destination saying that the two belong together.

The positions make this simple. CURASGTO is the last entry on each side, so leaving it out shortens both sequences without a gap and without moving any other column. INITSTATUS stays at source 16 and INITIAL_STATE stays at destination 17, still taking source 16. Had the relation stood in the middle, I would have had to renumber everything after it. This now becomes something the layout relies on, so I state at the source column that it should stay last; someone appending a column later would otherwise break the shorter form without noticing.

In concrete terms, new TestCaseMapper() today registers source positions 0 to 17 and destination positions 0 to 18, and it does the same afterwards, as does new TestCaseMapper(true). With new TestCaseMapper(false), which does not exist today, the source positions run from 0 to 16 and the destination positions from 0 to 17, and CURASGTO appears on neither side. A row whose CURASGTO names two users is then mapped for its own columns only, and those users are simply not part of the mapping.

I leave the insert statement for the relation set in both cases. Clearing it would gain nothing, and it could cause trouble if the base class prepares it up front whether or not a relation column is present. One thing still has to be checked there: that the name lookup in addCustomRelation is reached only for a registered CUSTOM_RELATION column. I expect so, since the column type is what marks the relation, but it is the one assumption the shorter form makes about the shared flow.

The comment at the top of the class gives the position ranges and says that the users are sent along, which will be true only of the default. I add a paragraph there that gives the ranges for the shorter form and explains why no other column moves. The new constructor also documents that existing assignments in the target are not removed: leaving users out means not mapping them, and nobody should read it as a cleanup.

A test should compare the registered columns of the two forms. The constructor without arguments and the one given true should yield identical lists, ending in CURASGTO on both sides. The one given false should yield the same lists minus that last entry, with INITSTATUS and INITIAL_STATE as the final names. A run with a row that has assigned users should then show the row in TT_TESTCASE and nothing new in TT_ASSIGNED_TESTCASE_USER, which would also settle the assumption about the shared flow.

@@ -4,6 +4,10 @@
  * and destination positions from 0 to 18, each destination n taking source n-1 after the SOURCE_ID
  * slot. IDTYPE is the only column typed NUMERIC_ZERO_NULL, on both sides, and every other numeric
  * column is plain NUMERIC.
+ *
+ * That is the default mapping. The assigned users can be left out through the constructor that
+ * takes a flag. CURASGTO is then mapped on neither side, so source positions end at 16 and
+ * destination positions at 17. Because it comes last on both sides, no other column moves.
  */
 package com.zenribex.almrp.tt.v2018p1;
 
@@ -12,11 +16,28 @@
 public class TestCaseMapper
 	extends CoreItemMapper
 {
+	/**
+	 * Maps the test cases together with their assigned users.
+	 */
 	public TestCaseMapper() {
+		this(true);
+	}
+
+	/**
+	 * Maps the test cases with or without their assigned users.
+	 *
+	 * Leaving the users out suits a target that does not hold the users yet, or one where the
+	 * assignments are handled separately. All other columns are mapped the same either way.
+	 * Assignments that already exist in the target are not removed.
+	 *
+	 * @param mapAssignedUsers true to map CURASGTO to the assigned users, false to leave it out
+	 */
+	public TestCaseMapper(boolean mapAssignedUsers) {
 		super();
 
 		// TESTCASE_ID is the fourth placeholder, matching the four entries passed by
-		// processCustomRelations.
+		// processCustomRelations. The statement is set in either case; leaving the assigned users
+		// out only drops the two CURASGTO columns below.
 		this.assignedToCustomRelationSQL = "INSERT INTO TT_ASSIGNED_TESTCASE_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,TESTCASE_ID) VALUES (?,?,?,?)";
 
 		this.sourceTable = "TESTCASE";
@@ -44,7 +65,10 @@
 		this.addSourceColumnInfo(16, ColumnType.NUMERIC, "INITSTATUS");
 		
 		// Source 17 pairs with destination 18 below, and addCustomRelation looks up this name.
-		this.addSourceColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		// Keep it the last source position, so that leaving it out opens no gap.
+		if (mapAssignedUsers) {
+			this.addSourceColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		}
 		
 		this.destTable = "TT_TESTCASE";
 
@@ -70,7 +94,11 @@
 		this.addDestColumnInfo(16, ColumnType.NUMERIC, "SAVE_MODE", 15);
 		this.addDestColumnInfo(17, ColumnType.NUMERIC, "INITIAL_STATE", 16);
 		
-		this.addDestColumnInfo(18, ColumnType.CUSTOM_RELATION, "CURASGTO", 17);
+		// Same condition as for source 17, since this position refers to it. Keep it last here
+		// as well.
+		if (mapAssignedUsers) {
+			this.addDestColumnInfo(18, ColumnType.CUSTOM_RELATION, "CURASGTO", 17);
+		}
 		
 		return;
 	}
